Case-insensitive matching in the cache rules depends on the phone's language setting. Extensions, hosts, paths and header keys are lowercased with the default locale. On a device set to Turkish, an uppercase "I" becomes a dotless ı, so entries like "GIF" or "AVI" stop matching their lowercase forms. Header names such as "If-Modified-Since" end up with non-ASCII characters. Stray spaces and empty pieces in comma lists also behave oddly: "css, all" does not disable caching. Every stored value and every lookup should be normalized the same way on every device.

The class keeps several rule lists: the extension whitelist, the video extensions, and the host and path blacklists. Its own header comment says it relies on normalization. Entries are lowercased on the way in and probes are lowercased on the way out, so the two sides meet. In practice the two sides do not go through one routine. parseAndAdd uses `ext.toLowerCase().trim()`, listContains uses `value.toLowerCase().trim()`, and putHeader and getHeader use a bare `key.toLowerCase()`. isHtml calls `ext.toLowerCase()` twice. isVideoExtension has its own `ext.toLowerCase().trim()`. removeExtensions compares the raw token against "all" with equalsIgnoreCase and then lowercases it separately. Only the URL list methods pass `Locale.US`.

The no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, "I" lowercases to a dotless ı, not "i". Take `addExtensions("GIF")` on such a device. It stores "gıf". A later `isExtensionCached("gif")` probes with "gif", which is not equal, so the extension the caller asked to cache is never cached. Mixed-case input makes it worse. "Gif" normalizes to "gif" but "GIF" to "gıf", so the outcome depends on how the URL happened to be spelled. isVideoExtension("AVI") compares "avı" against the default "avi" and answers false. The video guard in the request manager then lets the file fall through to the whitelist check, which is not what the list intends.

Headers are the sharpest case. putHeader("If-None-Match", v) on that device stores the key "ıf-none-match". The request manager sends customHeaders by iterating its entries, so that key goes out as the header name. An HTTP header name with a non-ASCII character is invalid. The HTTP client probably rejects it outright, and even if it did not, the server would not recognise it. Nothing about this is visible on an English-locale device, which is why it is easy to miss.

The fix follows from the comment's own promise: one normalization that everything goes through. I will add a private static normalize(String) that returns `value.toLowerCase(Locale.US).trim()`. Locale.US is already what the URL lists use and is already imported, so the whole class settles on a single locale. I considered Locale.ROOT, but mixing two fixed locales in one class would read as a distinction that does not exist. For the ASCII tokens this class handles, the two give the same result.

With one routine in place, the trimming and blank-token handling also needs tightening. parseAndAdd splits on commas and adds every piece. "js,,css" or "js,css, " therefore stores an empty string. listContains guards against `TextUtils.isEmpty(value)`, but " " is not empty by that test, and after trimming it becomes "", which is in the list. So `isExtensionCached(" ")` currently answers true once such an entry exists, and `isHostAllowed(" ")` answers false. Both are accidents of the blank entry. I will have parseAndAdd skip pieces that are empty after normalization, and listContains return false when the normalized probe is empty. Duplicates are still added again, as the comment says. I am not changing that, because it has nothing to do with normalization.

removeExtensions has a related slip. The "all" check runs on the untrimmed token, so `removeExtensions("css, all")` sees " all". equalsIgnoreCase fails, and the code goes on to remove "all" from the whitelist, which is a no-op. Caching stays on even though the caller plainly asked to turn it off. Normalizing the token first and comparing with `"all".equals(normalized)` makes " all", "ALL" and "all" behave alike. The existing equalsIgnoreCase already accepted any case, so the only behavioural difference is the surrounding whitespace. Blank tokens are skipped there too; removing "" was harmless but pointless. The break still ends processing of the current argument only, and later arguments are still handled.

For headers, putHeader will store `normalize(key)` and getHeader will look up `normalize(key)`, so both sides agree. Trimming the key is new. A key with leading or trailing spaces was never a valid header name, so storing it trimmed is the sensible reading. If the key is blank after trimming, putHeader now ignores it, just as it already ignores an empty key. getHeader keeps its contract: it returns "" for an empty key and null for an unknown one. A blank key normalizes to "", which is never stored, so the result is null, as it was before.

isHtml keeps its substring logic exactly: contains "html" or contains "htm". It now lowercases once through normalize. Trimming is irrelevant to a contains test, so only the locale fix matters there. "XHTML" under a Turkish locale was unaffected anyway, since it has no "I", but the method should not be the one place left on the default locale.

isVideoExtension currently repeats the empty check, then lowercases and trims inline. listContains already does exactly that, with the same result for an empty list: false either way. So the method becomes a call to listContains(videoExtensions, ext). Its comment still notes that it ignores cacheDisabled, and that stays true.

The URL list methods stay as they are. They already use Locale.US, and the comment above addUrlBlackList says URLs are neither trimmed nor split. Trimming URLs would quietly change which exact strings match the black and white lists, and that is a separate decision. The class header comment will say that extension, host, path and header-key values share the normalization, while URLs are only lowercased with Locale.US.

As for callers, the request manager calls isHostAllowed, isPathAllowed, isUrlBlackListed, isUrlWhiteListed, isHtml, isVideoExtension and isExtensionCached with the same argument types, and nothing in their signatures changes. The default lists are already lowercase ASCII, so a freshly constructed config behaves identically on an English device. customHeaders is still an ArrayMap with lowercase keys, so iterating its entries keeps working.

Worked examples. Under a Turkish default locale, `new CacheConfig().addExtensions("GIF").isExtensionCached("gif")` is false today because "gıf" is not "gif". With the change it is true, because both sides become "gif". `new CacheConfig().removeExtensions("css, all").isCacheDisabled()` is false today and true after, on any locale. `addExtensions("js,,css")` then `isExtensionCached(" ")` is true today and false after.

A test should pin these down by setting `Locale.setDefault(new Locale("tr", "TR"))` around the checks and restoring the old default afterwards. It should cover addExtensions("GIF") with lookups of both "gif" and "GIF", isVideoExtension("AVI"), and putHeader("If-None-Match", "x") followed by getHeader("IF-NONE-MATCH"). It should also assert that the customHeaders key set holds "if-none-match" exactly. Separately, it should check that "css, all" disables caching, that "js,,css" adds exactly two entries, and that a blank probe never matches.

@@ -3,9 +3,11 @@
  * types, a video-extension list, URL white and black lists, host and path blacklists, custom
  * headers, a max-age in seconds and a global disable flag. Mutators return this so that calls
  * chain. Every list field is a CopyOnWriteArrayList, so iteration can run alongside additions
- * without a ConcurrentModificationException. Entries are stored lowercased and the query methods
- * lowercase their argument the same way. Matching is therefore case-insensitive only while both
- * sides go through that normalization.
+ * without a ConcurrentModificationException. Extension, host and path entries, header keys and
+ * every probe against them go through one normalization: lowercased with Locale.US and trimmed.
+ * Matching is therefore case-insensitive and does not depend on the device's default locale (a
+ * Turkish locale, for instance, would otherwise lowercase "I" to a dotless i). Tokens that are blank
+ * after normalization are never stored and never match. URLs are lowercased with Locale.US only.
  */
 package cache.config;
 
@@ -62,28 +64,40 @@
     }
 
     /**
-     * Splits comma-separated input and adds each piece lowercased and trimmed, e.g. " JS, Css"
-     * adds "js" and "css". Empty or null input, or a null list, adds nothing; duplicates are added
-     * again rather than skipped.
+     * Lowercases with Locale.US and trims, so the result is the same on every device whatever its
+     * default locale. Every stored entry and every probe of the rule lists goes through here.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.US).trim();
+    }
+
+    /**
+     * Splits comma-separated input and adds each piece normalized, e.g. " JS, Css" adds "js" and
+     * "css". Pieces that are blank after trimming, as in "js,,css" or a trailing comma, are
+     * skipped. Empty or null input, or a null list, adds nothing; duplicates are added again rather
+     * than skipped.
      */
     private void parseAndAdd(List<String> list, String input) {
         if (TextUtils.isEmpty(input) || list == null) return;
         String[] array = input.split(",");
         for (String ext : array) {
-            list.add(ext.toLowerCase().trim());
+            String normalized = normalize(ext);
+            if (normalized.isEmpty()) continue;
+            list.add(normalized);
         }
     }
 
     /**
      * Normalizes the probe the same way parseAndAdd normalizes entries, so lookups match stored
-     * values; an empty value or empty list gives false, which makes the blacklist checks allow by
-     * default.
+     * values; an empty or blank value or an empty list gives false, which makes the blacklist
+     * checks allow by default.
      */
     private boolean listContains(List<String> list, String value) {
         if (TextUtils.isEmpty(value) || list == null || list.isEmpty()) {
             return false;
         }
-        return list.contains(value.toLowerCase().trim());
+        String normalized = normalize(value);
+        return !normalized.isEmpty() && list.contains(normalized);
     }
 
     public CacheConfig addExtensions(String exts) {
@@ -135,22 +149,24 @@
     }
 
     /**
-     * Removes entries by exact normalized value. The token "all", in any case, turns caching off
-     * instead and stops processing the rest of that argument, while later arguments are still
-     * processed. The whitelist keeps its entries, so setCacheEnabled(true) restores caching of
-     * them.
+     * Removes entries by exact normalized value; blank tokens are ignored. The token "all", in any
+     * case and with or without surrounding spaces, turns caching off instead and stops processing
+     * the rest of that argument, while later arguments are still processed. The whitelist keeps its
+     * entries, so setCacheEnabled(true) restores caching of them.
      */
     public CacheConfig removeExtensions(String... exts) {
         for (String input : exts) {
             if (TextUtils.isEmpty(input)) continue;
             String[] array = input.split(",");
             for (String _ext : array) {
-                if ("all".equalsIgnoreCase(_ext)) {
+                String normalized = normalize(_ext);
+                if (normalized.isEmpty()) continue;
+                if ("all".equals(normalized)) {
                     //no any extension will cache.
                     this.cacheDisabled = true;
                     break;
                 }
-                this.extensionWhiteList.remove(_ext.toLowerCase().trim());
+                this.extensionWhiteList.remove(normalized);
             }
         }
         return this;
@@ -180,12 +196,16 @@
     }
 
     /**
-     * Keys are lowercased so getHeader is case-insensitive; a later put with the same key replaces
-     * the value, and an empty key or value is ignored.
+     * Keys are normalized like list entries (lowercased with Locale.US and trimmed), so getHeader is
+     * case-insensitive and an ASCII header name never picks up locale-specific letters; a later put
+     * with the same key replaces the value, and an empty or blank key or an empty value is ignored.
      */
     public CacheConfig putHeader(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            this.customHeaders.put(key.toLowerCase(), value);
+            String normalized = normalize(key);
+            if (!normalized.isEmpty()) {
+                this.customHeaders.put(normalized, value);
+            }
         }
         return this;
     }
@@ -195,11 +215,12 @@
     }
 
     /**
-     * Returns null for an unknown key but an empty string for an empty key.
+     * Returns null for an unknown key but an empty string for an empty key. The key is normalized
+     * the same way putHeader normalizes it.
      */
     public String getHeader(String key) {
         if (!TextUtils.isEmpty(key)) {
-            return this.customHeaders.get(key.toLowerCase());
+            return this.customHeaders.get(normalize(key));
         }
         return "";
     }
@@ -227,14 +248,15 @@
      */
     public boolean isHtml(String ext) {
         if (TextUtils.isEmpty(ext)) return false;
-        return ext.toLowerCase().contains("html") || ext.toLowerCase().contains("htm");
-    }
-
-    /**
-     * Unlike isExtensionCached, this ignores cacheDisabled.
+        String normalized = normalize(ext);
+        return normalized.contains("html") || normalized.contains("htm");
+    }
+
+    /**
+     * Unlike isExtensionCached, this ignores cacheDisabled. The extension is normalized like every
+     * other list lookup.
      */
     public boolean isVideoExtension(String ext) {
-        if (TextUtils.isEmpty(ext)) return false;
-        return !TextUtils.isEmpty(ext) && videoExtensions.contains(ext.toLowerCase().trim());
+        return listContains(videoExtensions, ext);
     }
 }
